The settings page repeats view lookups in code that runs many times while it is open. Each time the configuration switches are rebound, all seven are searched for again in the view tree, and refreshing the two permission buttons looks them up again too, the main one twice per call. The views do not change during the page's life, so this is wasted main-thread work on every configuration change and every return to the page. Repeated refreshes should cost only the state updates themselves, with the same switches, keys, order, button texts and backgrounds as today.

The work that repeats on this page is refreshing, not building. refreshSwitches is written to be called again and again, as its own comment says, and refreshListener exists to react when the configuration changes. Each run performs seven findViewById calls, one per switch, each before ConfigSession.bindSwitch gets to do anything useful for that switch. Each of those calls is a search down the view tree from the window's root, on the main thread, for a view that was already found the time before.

The two buttons have the same problem on a smaller scale. updateFlowButton searches for bt_open_flow on every call, and updateMainButton searches for bt_open_main twice per call, once for the background and once for the text, whichever branch it takes. The comment in updateMainButton says it is called repeatedly from onResume, and SettingsClickListener calls it as well, so this is not a one-off at creation.

The simplest cure is to let the activity keep the views it has found. I add three private lazy properties: openFlowButton, openMainButton, and configSwitches, which is a list pairing each Switch with its ConfigSession key. refreshSwitches then becomes a loop over that list. The pairs stand in the same order as the present calls, so binding happens in the same sequence with the same keys; the only difference is that on the first run all seven lookups come before the first bind.

I considered making refreshes rarer instead, for example by merging notifications that arrive close together through a posted callback. That would delay the moment a switch shows its new value, and it would leave each refresh as expensive as before. I also considered skipping the binding when a value looks unchanged, but that means guessing what bindSwitch does beyond setting the checked state, and it may well reinstall a listener. Keeping the views leaves the timing and the bind calls alone and takes away only the searching.

The properties have to be lazy. A plain initializer would run while the activity is being constructed, before any layout exists. With by lazy, the first use decides, and the first use of the buttons is in onCreate among the other row wiring, where the content view is already in place. The switches are probably bound first during creation too, ahead of the listener registration that follows the button wiring. I keep the default lazy mode: once a value is set, reading it is cheap, and I need no further assumption about which thread touches it first.

To put numbers on it, take one configuration notification after the page is up. Today it costs seven tree searches and seven binds; afterwards it costs seven binds and no search, because configSwitches is already filled. Take updateMainButton with the accessibility service enabled: today it searches for bt_open_main twice, once before setting comment_gray_btn and once before setting the text "主功能已开启". Afterwards it sets the same background and the same text on the button it already holds.

Holding these views does not extend any lifetime, since they belong to the activity and the properties are fields of that same activity. A recreated activity is a new instance with unfilled properties, so it finds its own views. The approach does assume that nothing swaps these views for others after creation, which still has to be checked for the styling helper in NekoUi. Typing the list entries as Switch is probably right for bindSwitch, given its name and the sw_ prefix on the ids, but the compiler will settle that.

A test should pin down the visible result first: change several stored values, refresh twice, and check that each switch shows the value for its own key, which would catch a wrong pairing in the list. It should toggle the accessibility state between two calls of updateMainButton and expect the text to switch between "主功能已开启" and "开启主功能". Recreating the activity and refreshing again should update the new switches rather than the old ones.

@@ -81,6 +81,29 @@
      */
     var dialog: ActionDialog? = null
 
+    /**
+     * Looked up once on first use, which must come after setContentView; the views stay the same
+     * for the life of the page.
+     */
+    private val openFlowButton: Button by lazy { findViewById<Button>(R.id.bt_open_flow) }
+    private val openMainButton: Button by lazy { findViewById<Button>(R.id.bt_open_main) }
+
+    /**
+     * Each config switch with its ConfigSession key, in binding order. Kept so that a config
+     * notification does not search the view tree once per switch.
+     */
+    private val configSwitches: List<Pair<Switch, String>> by lazy {
+        listOf(
+            findViewById<Switch>(R.id.sw_encrypt) to "encrypt",
+            findViewById<Switch>(R.id.sw_receive) to "autoReply",
+            findViewById<Switch>(R.id.sw_auto_close_new_message_notice) to "autoCloseNewMessageNotice",
+            findViewById<Switch>(R.id.sw_auto_reject_incoming_calls) to "autoRejectIncomingCalls",
+            findViewById<Switch>(R.id.sw_use_time) to "useTime",
+            findViewById<Switch>(R.id.sw_show_flow_window) to "showFlowWindow",
+            findViewById<Switch>(R.id.sw_update) to "checkUpdate"
+        )
+    }
+
     // 配置变化时刷新开关
     val refreshListener: () -> Unit = {
         if (!isFinishing && !isDestroyed) {
@@ -140,9 +163,9 @@
         findViewById<Button>(R.id.btn_force_exit).setOnClickListener(SettingsClickListener(this, 0))
         findViewById<RelativeLayout>(R.id.rl_advance).setOnClickListener(NavClickListener(this, 1))
         updateFlowButton()
-        findViewById<Button>(R.id.bt_open_flow).setOnClickListener(RowClickListener(this, 1))
+        openFlowButton.setOnClickListener(RowClickListener(this, 1))
         updateMainButton()
-        findViewById<Button>(R.id.bt_open_main).setOnClickListener(SettingsClickListener(this, 1))
+        openMainButton.setOnClickListener(SettingsClickListener(this, 1))
         /**
          * Registered after the views are wired so a notification always finds switches to bind;
          * the matching remove is in onDestroy.
@@ -238,13 +261,9 @@
     fun refreshSwitches() {
         // Each switch is paired with its ConfigSession key; calling this again re-applies the
         // current stored values.
-        ConfigSession.bindSwitch(findViewById(R.id.sw_encrypt), "encrypt")
-        ConfigSession.bindSwitch(findViewById(R.id.sw_receive), "autoReply")
-        ConfigSession.bindSwitch(findViewById(R.id.sw_auto_close_new_message_notice), "autoCloseNewMessageNotice")
-        ConfigSession.bindSwitch(findViewById(R.id.sw_auto_reject_incoming_calls), "autoRejectIncomingCalls")
-        ConfigSession.bindSwitch(findViewById(R.id.sw_use_time), "useTime")
-        ConfigSession.bindSwitch(findViewById(R.id.sw_show_flow_window), "showFlowWindow")
-        ConfigSession.bindSwitch(findViewById(R.id.sw_update), "checkUpdate")
+        for ((switch, key) in configSwitches) {
+            ConfigSession.bindSwitch(switch, key)
+        }
     }
 
     /**
@@ -253,7 +272,7 @@
      * 根据 SDK 版本和权限状态更新悬浮窗按钮文案，权限齐全时启动悬浮窗。
      */
     fun updateFlowButton() {
-        val button: TextView = findViewById(R.id.bt_open_flow)
+        val button: TextView = openFlowButton
         // On API 26 and above only the accessibility service is checked; below that, the overlay
         // permission and then the background popup permission must both be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -287,11 +306,11 @@
         // Both background and text are set in each branch, so repeated calls from onResume always
         // replace the previous state.
         if (AccessibilityStatus.isServiceEnabled()) {
-            findViewById<Button>(R.id.bt_open_main).setBackgroundResource(R.drawable.comment_gray_btn)
-            findViewById<Button>(R.id.bt_open_main).text = "主功能已开启"
+            openMainButton.setBackgroundResource(R.drawable.comment_gray_btn)
+            openMainButton.text = "主功能已开启"
         } else {
-            findViewById<Button>(R.id.bt_open_main).setBackgroundResource(R.drawable.comment_red_btn)
-            findViewById<Button>(R.id.bt_open_main).text = "开启主功能"
+            openMainButton.setBackgroundResource(R.drawable.comment_red_btn)
+            openMainButton.text = "开启主功能"
         }
     }
 
